The AppLovin size check in the in-view ads test runs at one screen density only (xhdpi) and compares against fixed pixel counts: 640×100 for the banner and 600×500 for the MREC. At a single density that cannot tell a real dp conversion apart from pixel sizes that happen to match xhdpi. A regression that dropped the conversion, or scaled by the wrong factor, could still pass. The sizes should be checked at several densities against the same dp dimensions. Each check should also confirm that the density it expects is the one the screen really has.

The test named appLovinBannersAreSizedInDp runs under @Config(qualifiers = "xhdpi"). For each of the five networks it loads a config naming that network under "ad_banner", runs loadAdsFromConfig and idles. It then asserts that AdManager.appLovinBanner has layout params of 640 by 100. After that it loads "ad_native" as "mrec" and asserts 600 by 500 on AdManager.appLovinMrec. The name promises sizing in dp, but the assertions are raw pixel numbers at one density.

At xhdpi the density factor is 2. So 640×100 is 320×50 dp and 600×500 is 300×250 dp, the usual banner and medium-rectangle sizes. An AdManager that converts those dp sizes through the display density passes. So does one that writes 640 and 100 straight into the layout params. So does one that converts with a density it read from the wrong place and that equals 2 on the test device. One density cannot separate these cases. Real phones span several densities, and the pixel values are the part most likely to be wrong on them.

What I want is the same size check at more than one density, with expected values derived from the dp sizes, not typed out per density. I add two constant arrays beside KEYS, SHOWS and LOCAL_ROOTS: BANNER_DP holding 320 and 50, and MREC_DP holding 300 and 250. The test's expectations then read as the dp sizes they really are. A small static px helper rounds dp times density to an int. The rounding is only a formality. I pick densities where every size is a whole number of pixels, so any rounding inside AdManager cannot make the test flaky.

The body of the current test moves into a private helper, assertAppLovinSizes, which takes the expected density. It runs the same loop over admob, fb, wortise, huawei and applovin under "ad_banner", then the "mrec" load under "ad_native". Each check compares layout params against px of the dp constants. The message carries the network and the density, so a failure at hdpi names itself. The old messages were just the network, or none for the MREC.

Before any size check, the helper asserts that the activity's display metrics report the density the caller expects, with zero delta. This guards the test against itself. If a qualifier were misspelt, or Robolectric fell back to its default density, the computed expectations would follow the wrong factor. The test could then pass or fail for a reason that has nothing to do with AdManager. Pinning the density first makes that a clear failure on the first line.

The xhdpi test keeps its name and qualifier and now calls the helper with 2f. Its expectations stay exactly 640, 100, 600 and 500, since px(320, 2) is 640, px(50, 2) is 100, px(300, 2) is 600 and px(250, 2) is 500. Nothing is loosened, and the density assertion is a new check on top.

Three sibling tests cover other densities, each with its own @Config. mdpi uses factor 1, so pixels equal dp. hdpi uses 1.5, giving 480×75 for the banner and 450×375 for the MREC. xxhdpi uses 3, giving 960×150 and 900×750. I leave out ldpi on purpose: 50 × 0.75 is 37.5. Whether AdManager rounds that to 37 or 38 is not something this test should decide.

For a concrete case, take hdpi with "ad_banner" set to "fb". No such check exists today, so a fixed 640×100 would go unnoticed on an hdpi device. With the new test, a correct conversion yields width 480 and height 75 and passes. A hard-coded 640×100 fails with the message "fb at 1.5" and expected 480 but was 640. At xhdpi both implementations still give 640×100, which is exactly why the extra densities are needed.

I considered switching densities inside one test with RuntimeEnvironment.setQualifiers. But setUp has already built the activity and the screen before the test body runs. The AdManager instance from getInstance(activity) probably holds on to that context. A mid-test density change would raise questions about which resources AdManager sees, and the answer would depend on Robolectric internals. Separate tests with their own @Config get a freshly built activity at the right density from setUp. That also matches how the existing xhdpi test is written.

I also considered checking that the sizes survive the banner being placed by showBanner. That needs AppLovin fill and depends on how AdManager adds the view to the container, which this test does not control. It also strays from the one purpose here, that loaded AppLovin views are sized in dp at every density, so I leave it out.

The helper reads appLovinBanner and appLovinMrec from AdManager as the old test did, after loadAdsFromConfig and idle. So it relies only on what the current test already relies on. The fill flags stay as tearDown leaves them, all false. The old test worked in that state, and these views are probably created with their layout params whether or not a network has fill.

The file header mentions the AppLovin view sizes among the things checked. I extend that sentence to say they are checked at four densities. I also add a line saying BANNER_DP and MREC_DP give those sizes in dp, which the checks convert at each density. That keeps the header true next to the other parallel arrays it describes.

The tests should pin down four things. The qualifier really sets the density. The banner is 320×50 dp for every network configured under "ad_banner". The MREC loaded for "mrec" is 300×250 dp. All of this holds at factors 1, 1.5, 2 and 3. No other test in the class changes, and no helper that other tests use changes its behaviour.

@@ -1,11 +1,12 @@
 /*
  * Checks AdManager's four in-view jobs, which place a banner or native ad into a container: the
  * local ad built from the config server's data, each network's preloaded ad, the pass to the next
- * network when the named one has no fill, the AppLovin view sizes, and chains that end with
- * nothing loaded. KEYS, SHOWS and LOCAL_ROOTS are parallel arrays indexed by job 0 to 3, giving
- * each job's config key, its AdManager method and the root id of its local layout. Every show gets
- * a fresh FrameLayout added to a vertical screen, and what was placed is read back as that
- * container's first child.
+ * network when the named one has no fill, the AppLovin view sizes at four screen densities, and
+ * chains that end with nothing loaded. KEYS, SHOWS and LOCAL_ROOTS are parallel arrays indexed by
+ * job 0 to 3, giving each job's config key, its AdManager method and the root id of its local
+ * layout. Every show gets a fresh FrameLayout added to a vertical screen, and what was placed is
+ * read back as that container's first child. BANNER_DP and MREC_DP give the AppLovin sizes in dp,
+ * which the size checks convert at each density.
  */
 package com.lantevik.livefootballmatch.footballmatchnews.footballcup.Ads;
 
@@ -65,6 +66,10 @@
     private static final Show[] SHOWS = {AdManager::showBanner, AdManager::showNativeAd, AdManager::showSmallNativeAd, AdManager::showNativeBanner};
     private static final int[] LOCAL_ROOTS = {R.id.local_banner_ads, R.id.custm_native_ad, R.id.custm_small_native_ad, R.id.custm_native_ad_banner};
 
+    // Width and height in dp of the AppLovin banner and of the 300x250 MREC placed for "mrec".
+    private static final int[] BANNER_DP = {320, 50};
+    private static final int[] MREC_DP = {300, 250};
+
     private Activity activity;
     private LinearLayout screen;
 
@@ -91,6 +96,15 @@
         FrameLayout container = new FrameLayout(activity);
         screen.addView(container);
         return container;
+    }
+
+    /**
+     * Pixels for a dp size at a density. The densities the tests use make every size a whole
+     * number of pixels, so the rounding here cannot disagree with AdManager's; for example 50 dp
+     * at 1.5 is exactly 75.
+     */
+    private static int px(int dp, float density) {
+        return Math.round(dp * density);
     }
 
     // The network the config names for a job, read through the getter its screen calls.
@@ -113,6 +127,30 @@
             }
         }
         return loaded;
+    }
+
+    /**
+     * Loads the AppLovin banner once for each network named under "ad_banner" and the MREC once
+     * for "mrec" under "ad_native", and checks that their layout params equal BANNER_DP and MREC_DP
+     * at the given density. The density is first checked against the screen's own, so a qualifier
+     * that did not take effect fails here instead of shifting every expected size with it.
+     */
+    private void assertAppLovinSizes(float density) throws Exception {
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0f);
+        for (String network : new String[]{"admob", "fb", "wortise", "huawei", "applovin"}) {
+            TestConfigs.load("ad_banner", network);
+            ads().loadAdsFromConfig();
+            idle();
+            String where = network + " at " + density;
+            assertEquals(where, px(BANNER_DP[0], density), AdManager.appLovinBanner.getLayoutParams().width);
+            assertEquals(where, px(BANNER_DP[1], density), AdManager.appLovinBanner.getLayoutParams().height);
+        }
+        TestConfigs.load("ad_native", "mrec");
+        ads().loadAdsFromConfig();
+        idle();
+        String where = "mrec at " + density;
+        assertEquals(where, px(MREC_DP[0], density), AdManager.appLovinMrec.getLayoutParams().width);
+        assertEquals(where, px(MREC_DP[1], density), AdManager.appLovinMrec.getLayoutParams().height);
     }
 
     @Test
@@ -222,18 +260,29 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void appLovinBannersAreSizedInDp() throws Exception {
-        for (String network : new String[]{"admob", "fb", "wortise", "huawei", "applovin"}) {
-            TestConfigs.load("ad_banner", network);
-            ads().loadAdsFromConfig();
-            idle();
-            assertEquals(network, 640, AdManager.appLovinBanner.getLayoutParams().width);
-            assertEquals(network, 100, AdManager.appLovinBanner.getLayoutParams().height);
-        }
-        TestConfigs.load("ad_native", "mrec");
-        ads().loadAdsFromConfig();
-        idle();
-        assertEquals(600, AdManager.appLovinMrec.getLayoutParams().width);
-        assertEquals(500, AdManager.appLovinMrec.getLayoutParams().height);
+        // 640x100 for the banner and 600x500 for the MREC.
+        assertAppLovinSizes(2f);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void appLovinBannersAtMdpiHaveTheirDpSizeInPixels() throws Exception {
+        // At density 1 pixels equal dp: 320x50 and 300x250.
+        assertAppLovinSizes(1f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void appLovinBannersAtHdpiScaleByOneAndAHalf() throws Exception {
+        // 480x75 for the banner and 450x375 for the MREC; fixed xhdpi pixels would fail here.
+        assertAppLovinSizes(1.5f);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void appLovinBannersAtXxhdpiScaleByThree() throws Exception {
+        // 960x150 for the banner and 900x750 for the MREC.
+        assertAppLovinSizes(3f);
     }
 
     @Test
